The reply screen fills the editor with "@nickName " before the user types anything, so the check on send almost never fires. Pressing send at once broadcasts a post that is only the mention. Text made only of spaces also goes out as a post. Either way an empty-looking post is delivered. Send should treat blank text, and text that is nothing but the prefilled mention, the same as empty text: show the usual toast and keep the screen open. The cursor should also start after the mention, so that what the user types follows it.

Today findView writes "@" plus the nickName from the "info" bundle plus a trailing space into weibo_edit. The comment beside it admits that the editor is empty only if the user clears it. On send, the only guard is that getText() is null or its string equals "". Every other value goes into the bundle under "message" and is broadcast with Constant.AT_OTHER. The screen then finishes.

The cause is the mismatch between what the editor starts with and what the guard accepts. The prefill is never the empty string, so the guard passes on the very first tap. The same holds for any run of spaces. The receiver then gets a message with no real content and nothing to tell it apart from an intended post.

A second awkwardness sits next to the prefill. Nothing places the cursor after the mention. Depending on the platform version the caret can probably start at the front of the editor, and then the user's words land before "@nickName" rather than after it. Moving the selection to the end of the mention makes the prefilled text serve its stated purpose: the trailing space separates the mention from what is typed after it.

I keep the mention text in a field, mention, built once in findView. The editor is filled from it, and the selection is set to mention.length(). The send check then compares against the exact string the screen put there. There is no need to rebuild it from the bundle a second time, and no chance of the two drifting apart. The title keeps its own "@" plus nickName without the space, as it does now.

The check itself moves into a small helper, hasMessageBody. It returns false for a null CharSequence. Otherwise it trims the text and requires something left that is not equal to the trimmed mention. I considered stripping the mention as a prefix and testing the remainder. That misreads a nickName that is a prefix of another: with "ab" as nickName, "@abc" would be treated as "c". Comparing the whole trimmed text to the trimmed mention is exact. Only a bare "@ab" with any surrounding whitespace is refused. I also keep the existing toast text and the existing break, so an empty send still leaves the screen open. That matches the comment further down, which says only a send reaches the final finish.

Edge cases follow from the trim. Take "lily" as the nickName. Pressing send untouched gives "@lily ". Under the present lines it is broadcast with message "@lily ". Under the new lines it trims to "@lily", equals the trimmed mention, and shows "发送内容不能为空" without finishing. "@lily hi" is sent as "@lily hi" both before and after, because the message put into the bundle is still the untrimmed editor text. Three spaces are broadcast today and rejected afterwards. A user who deletes the mention and types "hi" can still send "hi". A missing nickName already yields "@null " in the editor, and the comparison treats that string the same way, so nothing new breaks there.

Nothing outside this screen changes. The "info" bundle is read the same way. The broadcast action, the "atother" extra and the "message" key keep their names and contents for every text that still gets through. The service start logic is untouched. The existing Robolectric test, which builds the activity with an info bundle through setup(), still creates it without trouble. The file's header comment says send "rejects empty text", so I widen it to mention blank and mention-only text. The findView comment about the editor being empty only when cleared is replaced, since it no longer describes what matters for the guard.

A test should pin down four things after setup. First, tapping hb_btn_right with the untouched prefill sends no broadcast and leaves the activity not finishing. Second, whitespace-only text behaves the same way. Third, "@nickName hi" broadcasts Constant.AT_OTHER with that exact message. Fourth, the editor's selection start equals the length of the prefilled mention.

@@ -1,6 +1,7 @@
 /*
  * Composes a post addressed to one user. The title and editor are filled with "@nickName " from
- * the "info" bundle. Send hides the keyboard and rejects empty text. It then starts the background
+ * the "info" bundle, with the cursor after the mention. Send hides the keyboard and rejects text
+ * that is empty, blank or nothing but the prefilled mention. It then starts the background
  * service by action if that service is not among the running ones. Finally it broadcasts
  * Constant.AT_OTHER with the same bundle plus "message" under "atother", and closes; delivery is
  * left to the broadcast's receiver.
@@ -36,6 +37,8 @@
 
 	Button hb_btn_right;
 	Bundle bundle;
+	// The "@nickName " text the editor is filled with. A send holding only this is refused.
+	String mention;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +61,11 @@
 		hb_btn_right.setVisibility(View.VISIBLE);
 
 		weibo_edit = (EditText) findViewById(R.id.weibo_edit);
-		// The trailing space separates the mention from the text typed after it. The editor is
-		// empty only if the user clears it.
-		weibo_edit.setText("@"+bundle.getString("nickName")+" ");
+		// The trailing space separates the mention from the text typed after it. The cursor is
+		// placed after it so that typing continues the post instead of going before the mention.
+		mention = "@"+bundle.getString("nickName")+" ";
+		weibo_edit.setText(mention);
+		weibo_edit.setSelection(mention.length());
 		
 		back.setOnClickListener(this);
 		hb_btn_right.setOnClickListener(this);
@@ -78,8 +83,8 @@
 		case R.id.hb_btn_right:
 			im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			if (null == weibo_edit.getText()
-					|| weibo_edit.getText().toString().equals("")) {
+			// Blank text and the bare prefilled mention count as empty, like a cleared editor.
+			if (!hasMessageBody(weibo_edit.getText())) {
 				Toast.makeText(context, "发送内容不能为空", 3000).show();
 				break;
 			} else {
@@ -113,6 +118,18 @@
 	
 	
 	/**
+	 * Returns true when the text holds something besides whitespace and the prefilled mention.
+	 * The whole trimmed text is compared, so a longer name that starts with the nickName still counts.
+	 */
+	private boolean hasMessageBody(CharSequence text) {
+		if (null == text) {
+			return false;
+		}
+		String body = text.toString().trim();
+		return body.length() > 0 && !body.equals(mention.trim());
+	}
+
+	/**
 	 * Checks at most 30 running services for the exact class name. Returns false when the list is
 	 * empty or nothing matches.
 	 */
